Paging through the approval list makes every caller repeat the whole query for each page. The list type, page size and all three search filters have to be passed again, and the caller has to keep its own page counter. After a failed page, nothing says which page to retry. Callers already keep these values in parallel, which is easy to get out of step.

The model should remember the conditions of its most recent list request. A caller should be able to ask for the next page with only a tab id. If the last page did not load, that same page should be requested again. Existing calls must behave exactly as they do now.

Every list request goes through getListWithSearch. getApprovalList is only a thin wrapper that passes null for the three filters. Each call takes the list type, page index, page size, tab and the optional bussId, dateType and bussType. It builds a JSON body from them and posts it with the tab as the request id. Once the request is sent, the model forgets all of it. The success and failure branches in the callback receive only the response and the id, so the model never knows which page it just delivered.

Both callers therefore carry the query state themselves. The search screen passes its search text, date count and business type again on every call. The fragment keeps its own page number and calls getApprovalList with it for FIRST and MORE. That duplication is the real gap here. The model is the one place that sees every request and every response, yet it leaves the question "what is the next page of this search" to each caller.

I want the model to remember the conditions of the most recent list request. It should offer a way to continue it with only the tab id. That id is still needed because callers route results by FIRST and MORE. The natural place to record the conditions is the top of getListWithSearch. getApprovalList goes through it, so both entry points are covered by one change. I will record type, page, size and the three filter strings, set a flag saying a search exists, and clear a "loaded" flag.

The interesting part is when a page counts as loaded. If I advanced the page when the request is sent, a failed request would be skipped on the next call. Page 2 fails, and the next call jumps to page 3. So I will mark the page as loaded only in onResponse, in the branch that calls onSuccessBack, and only when haveErrorMessage is false. Then the new method can ask for page plus one after a success and for the same page otherwise. That also answers "which page do I retry" without any extra API.

Responses can arrive out of order. A user might start a new search while a page of the previous one is still in flight. That old response must not mark the new search as loaded. I will keep a counter that increments on every list request and capture its value in a final local before building the request. The success branch sets the loaded flag only when that captured value still equals the counter. Older responses are still passed to callBack.onSuccessBack exactly as today, because callers may depend on that. They just no longer influence the paging state.

The flag goes up before onSuccessBack is called. A caller that asks for the next page straight from its success handler, which is a likely pattern for endless scrolling, then already sees the page as loaded. The callbacks of this HTTP helper probably run on the main thread, like the rest of the listener code. So plain fields without synchronisation should be enough, but that still has to be checked against how SimpleCallBack dispatches.

I considered a different way to continue a search. The new method could take the page explicitly and reuse only the filters. That would leave the page bookkeeping with the callers, which is half the problem. I also considered keying the state by tab. But the tab is only a routing id, and the same search is requested under FIRST and then MORE, so keying by tab would split one search in two. A single "most recent search" matches how both screens use the model.

When no list request has ever been made, there is nothing to continue. The method will return false and send nothing. I prefer that to calling callBack.onFailureBack, because it is not a transport failure, and a false return is easy for a caller to check. Otherwise it calls getListWithSearch with the remembered values and returns true. Going through the same method keeps the JSON building, the documentStatus mapping through getDocumentStatus and the error handling in one place. It also records the new page as the current one.

Here is a worked example. The caller calls getListWithSearch(8, 1, 20, FIRST, "abc", null, null). Today the body carries documentStatus "3", pageIndex 1, pageSize 20 and ifBussId "abc", and nothing is retained. With the change, the same body is sent, and afterwards the model holds type 8, page 1, size 20 and bussId "abc". When that response succeeds, calling the new method with MORE posts documentStatus "3", pageIndex 2, pageSize 20 and ifBussId "abc", with MORE as the id. If page 2 then fails, calling it again posts pageIndex 2 a second time rather than 3.

A second example goes through getApprovalList(9, 3, 20, FIRST). The remembered filters are all null. Continuing after success therefore sends documentStatus "4", pageIndex 4 and pageSize 20 with none of the optional keys, because the TextUtils.isEmpty checks still skip null filters.

The JSON failure path also needs a thought. If building the body throws, callBack.onFailureBack(tab) runs and nothing is sent. The loaded flag was already cleared at the top, so a continuation retries that same page, which is the sensible outcome. A request that is still pending also counts as not loaded. Calling the new method while one is in flight asks for the same page again. I will say so in its comment, so callers wait for a result before continuing. I will also add two small getters, one for the current page and one for whether it has loaded. The fragment can then keep its own page number in step if it wants to.

Nothing existing changes behaviour. The signature of getListWithSearch stays the same, and the request body, URL, id and callbacks are identical. onError is untouched, including the unchecked httpFailCallBack call. batchApprove does not touch the search state, so after approving, a caller can still refresh the first page with getApprovalList or getListWithSearch as it does now. The class comment and the comment in getApprovalList need a sentence each, because both calls now also become the remembered search.

A test should pin down several behaviours. With no prior request, the method returns false and posts nothing. After a successful page 1, it posts page 2 with identical filters and size. After a failed or error-message response, it posts the same page again. A success for an older request that arrives after a newer request has been sent does not advance the page. The request body for existing calls, such as documentStatus "3" for type 8, stays the same.

@@ -4,7 +4,9 @@
  * through getDocumentStatus, builds the JSON body and posts it with the caller's tab as the
  * request id, so results for different tabs can be routed by id. On list transport errors, the
  * HttpResultFailResult given to setHttpFailResult is called without a check, so it has to be set
- * before any list request is made.
+ * before any list request is made. The conditions of the most recent list request are kept, so
+ * loadNextPage can continue that search with only a tab id; a page counts as loaded only once the
+ * newest request has returned without an error message.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -56,10 +58,28 @@
     }
 
     /**
+     * Conditions of the most recent list request, kept so the next page can be asked for without
+     * passing the type, size and filters again.
+     */
+    private boolean hasSearch;
+    private int searchType;
+    private int searchPage;
+    private int searchSize;
+    private String searchBussId;
+    private String searchDateType;
+    private String searchBussType;
+    /**
+     * Counts list requests; only the response of the newest one may mark its page as loaded.
+     */
+    private int searchSerial;
+    private boolean searchLoaded;
+
+    /**
      * 获取列表
      */
     public void getApprovalList(int type, final int page, int size, int tab) {
         // Passes null for all three filters, so none of the optional keys is added to the body.
+        // The request is remembered like any other, so loadNextPage continues it without filters.
         getListWithSearch(type, page, size, tab, null, null, null);
     }
 
@@ -68,6 +88,16 @@
      * 带搜索条件获取列表
      */
     public void getListWithSearch(int type, int page, int size, final int tab, String bussId, String dateType, String bussType) {
+        // Remember the conditions before sending, so loadNextPage can continue this search.
+        hasSearch = true;
+        searchType = type;
+        searchPage = page;
+        searchSize = size;
+        searchBussId = bussId;
+        searchDateType = dateType;
+        searchBussType = bussType;
+        searchLoaded = false;
+        final int serial = ++searchSerial;
         int isSuccess = 0;
         JSONObject json = new JSONObject();
         // type is not sent as given but mapped first; for example, type 8 becomes documentStatus
@@ -116,7 +146,14 @@
                         public void onResponse(ApproveListBean response, int i) {
                             if (haveErrorMessage(response)) {
                                 callBack.onFailureBack(i);
-                            }else callBack.onSuccessBack(response, i);
+                            }else {
+                                // Only the newest request advances the page; older responses
+                                // are still delivered as before.
+                                if (serial == searchSerial) {
+                                    searchLoaded = true;
+                                }
+                                callBack.onSuccessBack(response, i);
+                            }
                         }
                     });
         }
@@ -151,6 +188,36 @@
     }
 
     /**
+     * 按上次的条件加载下一页
+     * Requests the page after the last one that loaded, with the type, size and filters of the
+     * most recent list request, and uses tab as the request id. If the most recent request has
+     * not succeeded (it failed or is still pending), the same page is asked for again. Returns
+     * false, without sending anything, when no list request has been made yet.
+     */
+    public boolean loadNextPage(int tab) {
+        if (!hasSearch) {
+            return false;
+        }
+        int page = searchLoaded ? searchPage + 1 : searchPage;
+        getListWithSearch(searchType, page, searchSize, tab, searchBussId, searchDateType, searchBussType);
+        return true;
+    }
+
+    /**
+     * Page index of the most recent list request, including one made through loadNextPage.
+     */
+    public int getSearchPage() {
+        return searchPage;
+    }
+
+    /**
+     * Whether the most recent list request has returned a list without an error message.
+     */
+    public boolean isSearchPageLoaded() {
+        return searchLoaded;
+    }
+
+    /**
      * 获取审批单据状态
      */
     public String getDocumentStatus(int type) {
